The sign-in page looks up the device position only once, when it opens. If that lookup fails, the page shows 定位失败, and the user has to leave and come back to try again. Meanwhile confirm either keeps asking them to wait or accepts a report that has no address.

Tapping the address should look the position up again, whether the last lookup failed or succeeded. Only one lookup should run at a time, and the old position should be dropped once a new lookup begins. Confirm should say when locating has failed and how to retry, and should never accept a position the page shows as failed.

The page's only location request sits in initData, which creates a LocationClient, registers a listener and calls start. The option scanSpan is 0, which asks the client for a single report rather than a repeating one. Whatever that report contains is final for the life of the page, because nothing else starts the client again.

That matters most when the report is bad. The listener copies its argument into the location field and shows addrStr, or 定位失败 when there is no address. If the argument is null, confirm finds fix == null and shows 正在定位，请稍候, which asks the user to wait for something that is no longer running. The message is right during the lookup and wrong after it, and the null field alone cannot tell those two situations apart.

There is a second form of failure. The listener can receive a BDLocation object whose addrStr is null, and as far as I know this is how the location library usually reports errors. The page then shows 定位失败, yet the location field is not null, so confirm moves on to the photo check and would accept that object. The page and the button disagree about the same report. A retry that left this alone would be half useful, since the user could still submit the position the page has just called failed.

So I need two things: a way to begin another lookup, and a clear state for each lookup. Tapping tvAddress is the natural trigger, because that is where the address or the failure text appears, and it needs no new view in the layout. The tap goes through throttleClick like the other two buttons. For the state I add a Boolean, locating, which is true from the start of an attempt until its report arrives. Together with location it separates running, failed and located.

For the attempt itself I move the client setup into a private function, locate, which initData calls once and the tap handler calls again. I considered keeping one client in a field and asking it for another position, but then I would depend on how a started client with scanSpan 0 treats a second request, including any case where it refuses and never calls back. A new client for each attempt follows exactly the sequence that already works when the page opens. The cost is a client per attempt, so the listener stops its client as soon as it has reported. With a single report expected, nothing useful is lost by stopping there.

Handling the report goes into showLocated, which clears locating, decides whether the report counts and updates the text. The rule is the one the page already applies to its text: a report without an address is a failure. Now the same address variable decides both the text and the location field, so they cannot drift apart. This has a price: a report with usable coordinates but no address can no longer be confirmed. I accept that, because the page already labels it 定位失败, the class comment promises the address as part of the result, and the user now has a way to try again.

Take a null report as the first example. Under the present lines, location becomes null, the page shows 定位失败, and every press of confirm gives 正在定位，请稍候. Under the new lines the page shows the same 定位失败, but locating is false, so confirm gives 定位失败，请点击地址重试. If the user taps the address, the text becomes 正在定位, and confirm asks them to wait, this time truthfully, until the next report arrives.

As a second example, take a report whose addrStr is null but whose object exists, with a photo already uploaded so that image is not empty. Today fix is not null and image is not empty, so confirm goes straight to its final branch and the sign-in completes without an address text. With the new rule, showLocated stores null, and confirm shows the failure message instead. A report whose addrStr is "A Road 1" behaves the same before and after: that text is shown, the object is stored, and confirm goes on to check the photo.

A tap after a successful lookup needs a decision too. Someone may tap because the address is wrong or because they have moved, so I let it start a new attempt rather than limiting the tap to failures. locate sets location to null at the start, which means confirm cannot hand back the position the user has just asked to replace. The consequence is that if the second attempt fails, the earlier position is gone and they must tap again. Keeping the old position as a fallback would mean showing one state while submitting another, which is the very disagreement I am removing.

Taps during a running attempt are ignored through the locating check. throttleClick only limits how quickly clicks follow each other, and a lookup may well outlast that interval, so it would not be enough on its own. Without the check, two clients could run together and the slower report would win. The opening lookup is covered as well, because it also goes through locate. If a client never reports at all, the page stays in the running state, just as it would wait forever today; I do not add a timeout for that.

For callers the contract stays put. VisitAddActivity opens this screen with a plain Intent and needs no new extra, and the keys and the result code are not touched. What it would notice is that a completed sign-in no longer comes from a report without an address. The file comment, the class comment and the comment on location all describe a single lookup or the old waiting behaviour, so they have to change with the code.

A test should drive the listener by hand. It should pin down that a null report and a report without an address both show 定位失败 and make confirm show the retry message without finishing the page. It should also check that a tap starts exactly one further attempt, that a second tap before the report starts none, and that confirm asks the user to wait in between. Finally, a good report after a failed one should let confirm proceed to the photo check.

@@ -1,7 +1,8 @@
 /*
- * Collects a visit sign-in. The location client reports one position with its address; the camera
- * app writes a photo to a temp file, which is then uploaded for its url. These two callbacks can
- * finish in either order, and confirm returns only once both location and image are set.
+ * Collects a visit sign-in. Each location attempt reports one position with its address, and a tap
+ * on the address starts another attempt; the camera app writes a photo to a temp file, which is
+ * then uploaded for its url. These callbacks can finish in either order, and confirm returns only
+ * once both location and image are set.
  */
 package com.allezo.crm.ui
 
@@ -31,15 +32,23 @@
 import java.io.File
 
 /**
- * Visit sign-in: locates the device once, takes a photo with the camera app and uploads it, then
- * hands the photo url, the coordinates and the address back with result code 200.
+ * Visit sign-in: locates the device, again whenever the address is tapped, takes a photo with the
+ * camera app and uploads it, then hands the photo url, the coordinates and the address back with
+ * result code 200.
  */
 class SignInActivity : EngineActivity<ActivitySignInBinding>(R.layout.activity_sign_in) {
     /**
-     * Null until the first fix, and set back to null when the client reports none, which keeps
-     * confirm waiting.
+     * The position confirm hands back. Null until an attempt reports a position with an address,
+     * and null again from the start of the next attempt, so a position the user asked to replace
+     * is never handed back.
      */
     private var location: BDLocation? = null
+    /**
+     * True from the start of an attempt until its report arrives. It tells a running attempt from
+     * a failed one while location is null, and keeps a second attempt from starting beside the
+     * first.
+     */
+    private var locating = false
     private var photo: File? = null
     /**
      * Url of the uploaded photo; empty until an upload succeeds, then replaced only by the next
@@ -54,6 +63,13 @@
                 finish()
             }
         })
+        binding.tvAddress.throttleClick {
+            // One attempt at a time: a tap while one is running changes nothing.
+            if (!locating) {
+                binding.tvAddress.text = "正在定位"
+                locate()
+            }
+        }
         binding.toolPicture.throttleClick {
             val file = File.createTempFile("sign", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
             photo = file
@@ -69,8 +85,10 @@
         }
         binding.btnConfirm.throttleClick {
             val fix = location
-            if (fix == null) {
+            if (fix == null && locating) {
                 Toaster.show("正在定位，请稍候")
+            } else if (fix == null) {
+                Toaster.show("定位失败，请点击地址重试")
             } else if (image.isEmpty()) {
                 Toaster.show("请拍照")
             } else {
@@ -90,11 +108,22 @@
 
     override fun initData() {
         LocationClient.setAgreePrivacy(true)
+        locate()
+    }
+
+    /**
+     * Starts one location attempt and drops the position of the attempt before it. Every attempt
+     * has its own client, which is stopped as soon as it has reported. Call it only while no
+     * attempt is running.
+     */
+    private fun locate() {
+        locating = true
+        location = null
         val client = LocationClient(this)
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                this@SignInActivity.location = location
-                binding.tvAddress.text = location?.addrStr ?: "定位失败"
+                client.stop()
+                showLocated(location)
             }
         })
         client.setLocOption(LocationClientOption().apply {
@@ -103,6 +132,18 @@
             setIsNeedAddress(true)
         })
         client.start()
+    }
+
+    /**
+     * Ends the running attempt with what its client reported. A failure can also arrive as a
+     * location object that has no address, so a report without an address counts as failed, both
+     * for the text on the page and for confirm.
+     */
+    private fun showLocated(reported: BDLocation?) {
+        locating = false
+        val address = reported?.addrStr
+        location = if (address == null) null else reported
+        binding.tvAddress.text = address ?: "定位失败"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
